The store list fills in page by page, but the list itself gives the user no sign of what is going on at the bottom. While the next page is being fetched nothing shows, and when the last page has arrived nothing says so. If a page fails to load, there is no way to try again from the list. The list should be able to end with a status row: "loading", "no more stores", or "failed, tap to retry". A tap in the failed state should let the screen reload the page. Screens that never use the status row must behave exactly as today.

Today the adapter knows only one kind of row. `onCreateViewHolder` always inflates the store layout. `onBindViewHolder` casts every holder to `ViewHolder` and reads `list.get(position)`. `getItemCount` returns `list.size()`. The class comment says appended pages appear after `notifyDataSetChanged`, so the activity probably grows the same list and tells the adapter. Nothing in the adapter can say anything about the paging itself.

The paging state therefore has no place to live in the list. A "loading more" or "no more data" line is not a store, and it cannot be squeezed into the store layout. The fix belongs in the adapter. It needs a second view type for a single trailing row, plus a small piece of state saying what that row shows, or whether it shows at all.

I model the footer as an int state with four public constants: hidden, loading, no more, and error. Hidden is the default. The constructor signature stays as it is, and a caller that never touches the footer gets exactly the same row count and rows as before. The activity builds the adapter with the three-argument constructor, and that still compiles and still shows only stores. An enum would also work. But the file uses plain ints everywhere, and with constants a caller can pass a state straight from its own load result without an extra type.

For retrying I add a small nested listener interface with a setter, rather than reusing the existing `TouchEvenCallback`. That callback's `ViewTouchCallback` takes a row position and a store id as text. Firing it from the footer would hand the activity a position equal to `list.size()` and no real id. Any existing handler would then probably try to open a store that does not exist. A separate listener keeps row taps and retry taps apart and leaves the current callback contract untouched.

Row placement: `getItemViewType` returns the footer type only when the footer is not hidden and `position == list.size()`. Every other position stays a store row. `getItemCount` adds one while the footer shows. Take a list of 10 stores as an example. In the hidden state the count is 10 and positions 0 to 9 are stores, which is what happens today. In the loading state the count is 11 and position 10 is the footer. With an empty list and the no-more state, the count is 1 and position 0 is the footer, which reads "没有更多了". That is reasonable and does not touch `list.get`.

The footer view is built in code as a centred `TextView`, with `RecyclerView.LayoutParams` set to match parent width and wrap its height. I do that rather than adding a layout resource, because this change should stand without new resources. The padding is 12dp converted through the display density, so it looks the same across screens. A new `android.view.Gravity` import is needed for the centring. The holder is a tiny static `FooterHolder` that keeps the `TextView`.

In `onBindViewHolder` the footer check has to come before the existing cast. Otherwise the cast to `ViewHolder` throws a `ClassCastException` for the footer holder. The store branch after it stays as it is: the Glide load, the click listener, the name, and the integrity label. The footer bind picks its text from the state. The loading text is the default branch, so an unknown int shows "loading" rather than nothing, since the footer is visible anyway.

Clicks on the footer need care, because holders are recycled across states. In the error state the footer gets a listener. When tapped, it first switches the state to loading and then calls the retry listener. That order means a double tap does not start two retries, because the second tap lands on a footer that is no longer in the error state. If no retry listener is set, the tap does nothing, instead of flipping to a loading state that nothing will ever end. In the other states I clear the listener and then call `setClickable(false)`. Clearing comes first because `setOnClickListener`, even with null, marks the view clickable, and a "no more" footer should not show press feedback.

`setFooterState` returns early when the state does not change, and otherwise calls `notifyDataSetChanged`. I considered finer calls such as `notifyItemInserted(list.size())` when the footer appears and `notifyItemRemoved` when it goes. But the activity changes the list in place and then notifies. If it hides the footer right after appending a page, `list.size()` already counts the new stores, and the removal position would point at the wrong row. A full refresh matches how the adapter is already driven and cannot get out of step.

There are edge cases left on the caller's side. The activity should set loading before it requests a page, then no more or hidden after it appends the results, and error on failure. If it forgets to clear the loading state after a refresh, the footer simply stays visible, with no crash. Store row positions never shift, because the footer is always last. The click listener on store rows still captures `position` and uses it to look up the id, exactly as before.

A test should check four things. First, with the footer hidden, `getItemCount` equals the list size, and every position reports the item type. Second, each visible state adds exactly one row, at index `list.size()`, with the matching text. Third, in the error state a tap calls the retry listener once and leaves the footer reading loading, and a tap without a listener leaves the state as error. Fourth, a footer holder rebound from the error state to no more is no longer clickable.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,25 @@
 
 /**
  * Plain list of stores. Rows are read from the list passed in, so refreshed and appended pages
- * show after notifyDataSetChanged.
+ * show after notifyDataSetChanged. An optional footer row after the last store tells whether
+ * the next page is loading, whether there are no more pages, or whether loading failed; in the
+ * failed state a tap on the footer asks the retry listener to load the page again.
  */
 public class MyStoreListAdapter extends RecyclerView.Adapter {
+    /** No footer row; the list shows stores only. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The footer says the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer says there are no more stores. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer says loading failed and can be tapped to retry. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
+    private OnFooterRetryListener retryListener;
     private Context context;
     private List<StoreListBean.DataBean.ListBean> list;
     /**
@@ -43,14 +60,50 @@
         this.list = list;
     }
 
+    /**
+     * Shows, changes or hides the footer row. Pass one of the FOOTER_ constants.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_HIDDEN && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_store_listforstore, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         ViewHolder holder1 = (ViewHolder) holder;
         String url = new DecideHaveURLHead().setUrl(list.get(position).getLogo());
         // The built URL is logged on every bind, before the load.
@@ -81,8 +134,54 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the held list's current size.
-        return list.size();
+        // The count follows the held list's current size, plus one for the footer while it shows.
+        return list.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        switch (footerState) {
+            case FOOTER_NO_MORE:
+                holder.tv.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.tv.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.tv.setText("正在加载...");
+                break;
+        }
+        if (footerState == FOOTER_ERROR) {
+            holder.tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryListener == null) {
+                        return;
+                    }
+                    // Switches to loading first so repeated taps do not start more retries.
+                    setFooterState(FOOTER_LOADING);
+                    retryListener.onFooterRetry();
+                }
+            });
+        } else {
+            holder.tv.setOnClickListener(null);
+            holder.tv.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives a tap on the footer while it shows the failed state.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tv;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tv = itemView;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
